The chat list row can hand MessageRow a delivered position that is lower than the read position for the same peer. The two maps are looked up independently, so a peer whose read receipt is recorded before its delivery receipt, or who has no delivered entry at all, ends up "read up to 12" but "delivered up to 10", or "delivered up to 0". A message that has been read has necessarily been delivered. The row should never receive a delivered position below the read position. When either mark is missing it should still fall back to 0 as it does today.

In its composing branch, the row reads `deliveredMarks` and `readMarks` from their states. It looks up `item.peer.id` in each map, turns a missing entry into 0, and passes the two longs straight to `ChatScreens.MessageRow` as `deliveredUpTo` and `readUpTo`. Nothing relates the two values to each other. Each map is filled on its own, probably from separate receipt events, so they can disagree. When that happens the row gets a pair that cannot be true: a read position ahead of the delivered position.

Two cases cause this. In the first, receipts arrive out of order. For peer 7, `readMarks` already holds 12 while `deliveredMarks` still holds 10. Today the row passes delivered 10 and read 12. In the second, there is a read receipt but no delivery entry: `readMarks` maps peer 7 to 5 and `deliveredMarks` has no entry. The `delivered != null ? ... : 0L` fallback then yields delivered 0 with read 5. MessageRow probably draws delivery and read state from these two numbers, so messages 11 and 12 in the first case would look read but undelivered.

The fix belongs here, where the pair is assembled, not in MessageRow. The rule "read implies delivered" is a fact about the two positions together, and this lambda is the one place that has both for a given peer. The delivered position should be raised to at least the read position: `Math.max(delivered, readUpTo)`. With that, the first case gives delivered 12 and read 12, and the second gives delivered 5 and read 5. The read position is never lowered to meet delivered, because a read receipt is the stronger evidence. Lowering it would hide reads the peer really made.

The lookup-and-default logic is currently written out twice, with an unchecked cast of `getValue()` to `Map` and a null check each time. Before adding a third step I move that into a small private static helper. It takes the state and the peer id and returns the stored long, or 0 when the peer is missing. Both marks then go through the same code, and the clamp reads as one line on top of two plain lookups. The helper takes the id as `Object` because `Map.get` already receives it boxed today, so the key the map sees does not change. I keep the order of the state reads: deliveredMarks first, then readMarks. That way the snapshot reads happen in the same sequence as before.

Cases where the values already agree stay as they are. If both marks are missing, both are 0 and the max is 0. If delivered is ahead of read, for example delivered 20 and read 12, the max keeps 20 and read stays 12. Only pairs where read is ahead change, and only the delivered value changes. The `userId` computation, the two remembered actions, and their change keys are untouched. `MessageRow` still receives its arguments in the same order, with the same `0` changed flags.

Several comments need to follow the code. The class header says the row passes the delivered and read positions "looked up" for the peer, which will no longer be exactly true for delivered, so it should state the clamp. The inline comment "A peer missing from the map counts as 0 delivered. Read is defaulted the same way." moves onto the helper in a form that covers both maps. Next to the `MessageRow` call I note that `deliveredUpTo` is never below `readUpTo`, because anyone reading that call would otherwise assume the raw map value.

I also considered clamping in the other direction, capping read at delivered, and leaving the values raw while documenting the inconsistency. Capping read loses real information. Leaving it raw pushes the same fix into every consumer of these maps, and this row is the one I am responsible for.

A test should pin down four things: read ahead of delivered (10/12 becomes 12/12), delivered missing with read present (absent/5 becomes 5/5), both missing (0/0), and delivered ahead of read (20/12 stays 20/12). It should also check that a peer id present only in the other map does not leak across.

@@ -1,7 +1,8 @@
 /*
  * Draws the entry at one index of items, read as a ChatSummary, through ChatScreens.MessageRow. It
  * passes the current user's id and the delivered and read positions looked up for that entry's
- * peer. Two actions go with the row: SettingsAction mode 2 wrapping onOpen and the entry, and
+ * peer. Since a read message has always been delivered, the delivered position passed is raised
+ * to at least the read position. Two actions go with the row: SettingsAction mode 2 wrapping onOpen and the entry, and
  * ActionHolder mode 0 wrapping the scope, repository and entry.
  */
 package app.ui;
@@ -67,11 +68,12 @@
             User user = (User) this.currentUser.getValue();
             // With no current user, MessageRow receives a null id rather than a default number.
             Long userId = user != null ? Long.valueOf(user.id) : null;
-            Long delivered = (Long) ((Map) this.deliveredMarks.getValue()).get(item.peer.id);
-            // A peer missing from the map counts as 0 delivered. Read is defaulted the same way.
-            long deliveredUpTo = delivered != null ? delivered.longValue() : 0L;
-            Long read = (Long) ((Map) this.readMarks.getValue()).get(item.peer.id);
-            long readUpTo = read != null ? read.longValue() : 0L;
+            long delivered = markFor(this.deliveredMarks, item.peer.id);
+            long readUpTo = markFor(this.readMarks, item.peer.id);
+            // A read receipt implies delivery. The two maps are filled separately and can disagree,
+            // for example when the read receipt is recorded first, so the delivered position is
+            // raised to at least the read position. The read position itself is never lowered.
+            long deliveredUpTo = Math.max(delivered, readUpTo);
             composer.U(1602363138);
             X3.c_2 onOpen = this.onOpen;
             // The non-short-circuit | always runs both composer.f and composer.h. The open action
@@ -99,6 +101,7 @@
 
             X3.a_2 onItemAction = (X3.a_2) itemAction;
             composer.p(false);
+            // deliveredUpTo is never below readUpTo here.
             ChatScreens.MessageRow(this.app, item, userId, deliveredUpTo, readUpTo, onClick, onItemAction, composer, 0);
             // This composer.p(false) pairs with the composer.U(-1866447518) at the top of the
             // branch. The two inner U calls each close with their own p(false) earlier.
@@ -107,4 +110,11 @@
 
         return Unit.INSTANCE;
     }
+
+    // Looks up the position stored for peerId in the map held by marks. A peer missing from the map
+    // counts as 0, for delivered and read marks alike.
+    private static long markFor(N.c0_2 marks, Object peerId) {
+        Long mark = (Long) ((Map) marks.getValue()).get(peerId);
+        return mark != null ? mark.longValue() : 0L;
+    }
 }
